When the modal auth flow fails, ModalAuthErrorHandler tracks the failure and shows an alert, but the code that called it never learns which case was chosen. A presenter that wants to react differently to flood control, an unsafe login or a failed refresh has to compare the API error codes itself. Let callers optionally be told which kind of alert is coming, just before it appears and only if it really goes ahead. Refresh errors must be distinguishable from unknown ones, although both show the same text. Callers that don't ask for this must see no difference.

Today handle takes a throwable, picks a case, sends one tracking event and passes an alert to commonError.handle. The function has no return value and no parameter through which it could report the case it picked. All the knowledge about what -1, 9, 15 and 104 mean stays inside the when on throwable.h(), and the caller gets control back without it.

That matters as soon as a caller wants to do something besides showing the dialog. ModalAuthPresenter calls this handler, and a presenter is the natural place to reset a loading state or leave a screen after a particular failure. To do so now, it would have to test for VKApiExecutionException and repeat the same numeric comparisons. The two mappings could then drift apart without anything failing to compile.

Case 104 shows the gap most clearly. It sends trackAlertRefreshError, but its alert uses modal_auth_error_title and modal_auth_unknown_error, exactly like the else branch. The difference exists in the tracking event only, so neither the user nor the caller can tell the two apart from what appears on the screen.

I add a nested enum, AlertKind, with one value for each case the handler already separates: NETWORK, FLOOD_CONTROL, UNSAFE_AUTH, REFRESH and UNKNOWN. The handle function gets a last parameter, beforeAlert, of type (AlertKind) -> Unit with an empty lambda as its default. An enum suits this better than passing the raw code, because non-API throwables have no such code, and because a raw code would leave each caller to interpret the numbers again.

Returning the kind from handle looks simpler, but it would say less than it seems to. The alert is not shown directly: it is a block given to commonError, and the caller may supply its own CommonError. Such an implementation can probably decide not to run the block, or run it later. A return value would name a kind even when no alert from this handler ever appears. Calling beforeAlert inside the block ties the report to the moment the alert is really about to be shown.

Inside the block, I call beforeAlert ahead of showAlertFromResources rather than after it. This lets the caller tidy up its own state before the dialog is on top. It also leaves the alert call as the last expression of the lambda, so the block's result type stays what it is now, whatever type commonError.handle expects. The cost is that an exception thrown by the callback stops the alert from being shown. I accept that, because a failing callback is a bug in the caller and should not be swallowed here.

Take an API failure where throwable.h() is 104, authId is null and appId is "7". At present reqId becomes an empty string, trackAlertRefreshError receives that string and "7", and the alert shows the unknown-error text. The caller learns nothing. With the new parameter, the tracking call and the alert are the same, and beforeAlert receives AlertKind.REFRESH immediately before the alert. For a code such as 5, which has no branch of its own, the text is identical but the callback receives AlertKind.UNKNOWN.

Now take a plain IllegalStateException. It is not a VKApiExecutionException, so it goes to the last branch, which calls trackAuthUnknownErrorAlert with null in place of the appId and shows the unknown-error alert. I report UNKNOWN there as well, since the event and the text match those of the else branch. I leave the null appId alone: it is a tracking matter, and this task is not about changing what is tracked. A caller that needs to separate the two situations still holds the throwable it passed in.

Compatibility rests on the position and the default of the new parameter. It comes after commonError, so existing positional and named arguments keep their meaning, and a call that omits it runs the empty lambda and then the same alert. The tracking calls stay outside the block and ahead of it, so their order and arguments do not change either. No new import is needed, because the enum lives in the object itself and the parameter is an ordinary function type.

The KDoc on handle should say when the callback runs and that it is skipped if commonError does not run its block, since the name beforeAlert alone does not tell a caller that. The enum values carry short comments linking each one to its code, so that a reader can choose a value without reading the when. The existing remark that case 104 shows the same text as the fallback remains true.

A test should pass a CommonError whose handle runs the block and check the kind for the codes -1, 9, 15 and 104, for one unlisted code and for a non-API throwable. It should also check that the callback comes before the alert and is called once. A second CommonError that ignores the block should lead to no callback, while the tracking event is still sent. Finally, one call without beforeAlert should behave as it does now.

@@ -18,8 +18,37 @@
 internal object ModalAuthErrorHandler {
 
     /**
+     * The case that an alert from this handler stands for. Callers that react to a single case can
+     * check this instead of comparing API error codes themselves.
+     */
+    enum class AlertKind {
+
+        /** API code -1, shown with the network-error text. */
+        NETWORK,
+
+        /** API code 9, shown with the flood-control text. */
+        FLOOD_CONTROL,
+
+        /** API code 15, shown with its own title and message. */
+        UNSAFE_AUTH,
+
+        /**
+         * API code 104. The alert text is the same as for UNKNOWN, so only the kind tells the two
+         * apart.
+         */
+        REFRESH,
+
+        /** Any other API code, and every throwable that is not an API execution error. */
+        UNKNOWN
+    }
+
+    /**
      * authId may be null and becomes an empty string before tracking; currentScreen and appId are
      * optional and forwarded only to the tracker calls that accept them.
+     *
+     * beforeAlert receives the kind of the alert right before it is shown. It runs inside the block
+     * passed to commonError.handle, so it is not called when commonError does not run that block.
+     * Tracking does not depend on it.
      */
     fun handle(
         context: Context,
@@ -27,7 +56,8 @@
         authId: String?,
         currentScreen: SchemeStatSak.EventScreen? = null,
         appId: String? = null,
-        commonError: CommonError = UnknownCommonError(throwable)
+        commonError: CommonError = UnknownCommonError(throwable),
+        beforeAlert: (AlertKind) -> Unit = {}
     ) {
         val reqId = authId.orEmpty()
         if (throwable is VKApiExecutionException) {
@@ -35,6 +65,7 @@
                 -1 -> {
                     RegistrationFunnel.trackAuthNetworkErrorAlert(reqId, currentScreen, appId)
                     commonError.handle {
+                        beforeAlert(AlertKind.NETWORK)
                         AlertDialogUtils.showAlertFromResources(
                             context, AuthStrings.modal_auth_error_title, AuthStrings.modal_auth_network_error, AuthStrings.modal_auth_ok
                         )
@@ -45,6 +76,7 @@
                     RegistrationFunnel
                         .trackAuthFloodControlErrorAlert(reqId, currentScreen, appId)
                     commonError.handle {
+                        beforeAlert(AlertKind.FLOOD_CONTROL)
                         AlertDialogUtils.showAlertFromResources(
                             context, AuthStrings.modal_auth_error_title, AuthStrings.modal_auth_flood_control_error, AuthStrings.modal_auth_ok
                         )
@@ -56,6 +88,7 @@
                 15 -> {
                     RegistrationFunnel.trackUnsafeAuthShowAlert(reqId, appId)
                     commonError.handle {
+                        beforeAlert(AlertKind.UNSAFE_AUTH)
                         AlertDialogUtils.showAlertFromResources(
                             context, AuthStrings.modal_auth_unsafe_auth_title, AuthStrings.modal_auth_unsafe_auth_message, AuthStrings.modal_auth_ok
                         )
@@ -67,6 +100,7 @@
                 104 -> {
                     RegistrationFunnel.trackAlertRefreshError(reqId, appId)
                     commonError.handle {
+                        beforeAlert(AlertKind.REFRESH)
                         AlertDialogUtils.showAlertFromResources(
                             context, AuthStrings.modal_auth_error_title, AuthStrings.modal_auth_unknown_error, AuthStrings.modal_auth_ok
                         )
@@ -79,6 +113,7 @@
                     RegistrationFunnel
                         .trackAuthUnknownErrorAlert(reqId, currentScreen, appId)
                     commonError.handle {
+                        beforeAlert(AlertKind.UNKNOWN)
                         AlertDialogUtils.showAlertFromResources(
                             context, AuthStrings.modal_auth_error_title, AuthStrings.modal_auth_unknown_error, AuthStrings.modal_auth_ok
                         )
@@ -91,6 +126,7 @@
             RegistrationFunnel
                 .trackAuthUnknownErrorAlert(reqId, currentScreen, null)
             commonError.handle {
+                beforeAlert(AlertKind.UNKNOWN)
                 AlertDialogUtils.showAlertFromResources(
                     context, AuthStrings.modal_auth_error_title, AuthStrings.modal_auth_unknown_error, AuthStrings.modal_auth_ok
                 )
